The share panel opened through the general share helper cannot carry a link. The single-platform WeChat shares attach the app download page, but a panel share to WeChat friends or Moments only has text and an optional image. Callers should be able to pass an optional link for those WeChat shares. Existing panel-share calls must behave exactly as they do now.

Today `doAllShare(Activity, String, String)` builds three fresh content objects: `CircleShareContent`, `SinaShareContent` and `WeiXinShareContent`. It gives each the text when `contentStr` is non-null and an image when `imgUrl` is non-null, registers all three on the controller, and opens the panel. It never sets a target URL. The WeChat card shared from the panel therefore has nowhere to send the reader. The resource-ID overloads for Moments and friends do call `setTargetUrl(appDownload)`, so the link is missing only because this method has no way to accept one.

I plan to add a four-argument `doAllShare` that takes a `targetUrl`. The current three-argument method becomes a one-line delegation that passes `null`. A new overload is better than changing the existing signature because `P6_3_3_1_Activity` calls `doAllShare(this, text, null)`, and that call has to compile and behave the same. I am not defaulting the link to `appDownload` either. That would quietly change what today's panel shares contain, and callers should choose this themselves. The link goes only on `cc` and `wxc`. Those are the two objects the file already calls `setTargetUrl` on, and they match the WeChat single-platform shares. The Sina object is left as it is.

Some edge cases. A null `targetUrl` skips the new block completely, so the WeChat objects end up exactly as they do today. The content objects are created new on every call, and each `setShareMedia` replaces that platform's content on the shared controller. That means a link set by one call cannot carry over into a later call that passes `null`: the later call registers new objects with no target URL. `myArtiId = null` moves into the four-argument method, so both overloads still clear the article ID before the panel opens. Its comment moves with it. The javadoc for the three-argument method stays as it is, and the new method gets its own javadoc describing `targetUrl`. `doAllShareWithCallback` is a separate method and is not touched here.

Two examples. `doAllShare(activity, "防治蚜虫", null)` now runs through the new overload with `targetUrl` null. Text is set on all three objects, there is no image and no link, and `myArtiId` is null, the same as now. `doAllShare(activity, "防治蚜虫", null, ShareUtil.appDownload)` produces the same text-only content, except that the Moments and friend objects also carry the download page as their target URL. The Sina object still has text only.

A test should check that the three-argument call registers WeChat content with no target URL. It should also check that the four-argument call with a URL sets it on the Moments and friend content and not on Sina. Finally, it should check that both overloads leave `myArtiId` null, so a later `afterShare` sends nothing.

@@ -88,6 +88,18 @@
      * @param imgUrl     图片地址
      */
     public static void doAllShare(Activity context, String contentStr, String imgUrl) {
+        doAllShare(context, contentStr, imgUrl, null);
+    }
+
+    /**
+     * 分享功能，可为微信好友和朋友圈指定跳转链接
+     *
+     * @param context    上下文
+     * @param contentStr 分享文字
+     * @param imgUrl     图片地址
+     * @param targetUrl  跳转链接，为null时不设置
+     */
+    public static void doAllShare(Activity context, String contentStr, String imgUrl, String targetUrl) {
         // Clearing the ID means a later afterShare call sends nothing for a share started here.
         myArtiId = null;
 
@@ -112,6 +124,12 @@
             sina.setShareMedia(new UMImage(context, imgUrl));
             wxc.setShareMedia(new UMImage(context, imgUrl));
         }
+        // Only the two WeChat objects get the link, as in the resource-ID WeChat shares; a null
+        // targetUrl leaves them without one.
+        if (targetUrl != null) {
+            cc.setTargetUrl(targetUrl);
+            wxc.setTargetUrl(targetUrl);
+        }
 
         // 设置各平台分享内容
         mController.setShareMedia(cc);
